The header bar overload that takes explicit progress indicator colours builds the whole progress indicator inline in its top row lambda. It keeps three pieces of remembered state and a side effect just to work out one horizontal offset, and it specifies alignment twice. This makes the overload hard to read and takes an extra step before the indicator reaches its final position. Please simplify it so the overload only describes the header bar, and the indicator's placement logic is short and stands on its own. Public signatures, the indicator's look and its final centred position must stay as they are.

The lambda passed as `topRowContent` does two jobs today. It is an argument in a call that assembles a header bar, and it is also the full implementation of a progress indicator that positions itself. Everything about that indicator sits there: measuring, state, a side effect and drawing parameters. A reader who wants to know what the overload passes on has to get past all of it first.

The positioning exists because the `Box` takes `weight(1f, true)` in the top row, so it covers only the space left over by its neighbours. If those neighbours differ in width, the centre of the box is not the centre of the row. The indicator therefore needs a horizontal bias that compensates for the offset, and `calculateProgressIndicatorHorizontalBias` supplies it from the box's bounds, the parent's width and the indicator's width in pixels.

The awkward part is how that bias reaches the layout. `onPlaced` writes the box bounds to `progressIndicatorParentInFlowMode` and the parent width to `progressIndicatorParentInFlowModeWidthInPx`. Those two values are the keys of a `LaunchedEffect`, whose only work is to call the calculation and store the result in `progressIndicatorHorizontalBiasInFlowMode`. Nothing in the effect suspends, and nothing else uses the bounds or the parent width for drawing. Two of the three states exist only to carry arguments from one callback to another.

That detour also costs a step. A placement changes the keys, composition runs again so that the effect restarts, the effect writes the bias, and composition has to run once more to pick up the new alignment. All the inputs are already known inside `onPlaced`, so I can call the calculation there and write the bias directly. One remembered float remains, and one recomposition follows a placement that changes it.

An example shows that the result is the same. Take a parent 1000 px wide, a box from 150 to 700 px, and an indicator 200 px wide. The formula gives (1000 - 300 - 200) / (550 - 200) - 1, which is about 0.43. The box has 350 px of free space, so this bias puts the indicator 250 px into the box, from 400 to 600 px in the parent, with its centre at 500 px. Under the present lines that value arrives through the effect. Under the new lines `onPlaced` stores the same value itself.

The starting state matches too. Before any placement the present bounds are `Rect.Zero` and the parent width is 0, so with a 200 px indicator the formula gives (-200) / (-200) - 1, which is 0. The bias state also starts at `0f`. Starting the single remaining state at `0f` therefore keeps the indicator centred in its box until the first placement. In the example above that means it starts from 325 to 525 px and then moves to 400 to 600 px, as it does now, only with less work in between.

The fallback for missing parent coordinates has to survive. Today, if `parentLayoutCoordinates` is null, the right edge of the box stands in for the parent width. I keep exactly that expression, but it reads from a local `boundsInParent` instead of from state that was written one statement earlier. With the example box and no parent coordinates, the width used is 700, and the bias is (700 - 300 - 200) / 350 - 1, about -0.43, in both forms.

I also considered keeping the bounds and parent width as state and computing the bias during composition. That would remove the effect as well, but it would still remember two values whose only purpose is to feed a third. A custom layout could place the indicator in one pass without any state, yet it would replace a small, working formula with new measuring code. Calling the existing function from `onPlaced` is the smallest form that removes the detour.

There is a second redundancy in the alignment. The box sets `contentAlignment = Alignment.TopStart`, but its only child overrides that with `align(BiasAlignment(...))`, so the box's setting never takes effect. I pass the `BiasAlignment` as the box's `contentAlignment` and drop `align` from the child. With a single child the two are equivalent: vertical bias 0 and the computed horizontal bias apply to the same free space. The child's modifier chain then only describes its size.

Once this is shorter, I move it into a private `RowScope` composable called `SelfContainedFlowProgressIndicator`, which takes the progress and the two colours. The `RowScope` receiver is needed because `weight` is only available there, and the lambda already runs with such a receiver. The overload's lambda becomes a single call. The function is private, so the file offers nothing new to other code, and no public signature changes. I put it directly after the bias calculation, because the two belong together.

Narrow boxes deserve a check, because the formula divides by the box width minus the indicator width. For a box that starts at 150 px and is only 150 px wide, with the other numbers unchanged, the quotient is 500 / -50, and the result of -11 is clamped to -1. The indicator fills the box's width in that case, because `sizeIn` only sets a maximum and `fillMaxWidth` takes what is available. There is no free space for the bias to distribute, so the clamped value has no effect. I leave the formula and its clamping alone.

One small difference concerns density. The indicator width in pixels is an input of the calculation today, but it is not among the keys of the effect. A density change that left the bounds as they were would not restart it. In the new form the `onPlaced` callback captures the current pixel width, so every placement uses it. In practice a density change probably alters the bounds as well, so I treat this as a benefit of having fewer moving parts and not as the reason for the work.

The imports need a little care. `LaunchedEffect` and `mutableStateOf` lose their last use, and so does `Alignment`, since only `BiasAlignment` is still referenced. `remember`, `getValue`, `setValue` and `mutableFloatStateOf` stay in use for the bias. `Rect` stays as well, because the calculation takes its bounds in that type. The comments that explain the parent width, the size cap and the suppressed stop indicator move along with the code they describe, while those about the effect and its keys go away with it.

A test should pin down the outcome and not the mechanism. The calculation can be checked with plain numbers: the 1000 px example, a zero rectangle that yields 0, and the narrow box that clamps to -1. A Compose UI test would render the overload with neighbours of unequal width, wait until idle, and compare the indicator's horizontal centre with that of the row. Changing the available width and comparing again would confirm that a later placement still updates the bias now that `onPlaced` alone is responsible for it.

@@ -11,13 +11,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -67,86 +64,11 @@
     SumUpSelfContainedHeaderBar(
         title = title,
         topRowContent = { _, _, _ ->
-
-            var progressIndicatorParentInFlowMode by remember {
-                // Box bounds from the last placement. Until the first onPlaced they are Rect.Zero,
-                // and with a parent width of 0 the formula gives (-w) / (-w) - 1 = 0, so the
-                // indicator starts centred in the box.
-                mutableStateOf(Rect.Zero)
-            }
-
-            var progressIndicatorParentInFlowModeWidthInPx by remember {
-                mutableFloatStateOf(0f)
-            }
-
-            var progressIndicatorHorizontalBiasInFlowMode by remember {
-                mutableFloatStateOf(0f)
-            }
-
-            val density = LocalDensity.current
-
-            val progressIndicatorWidthInPx =
-                with(density) {
-                    // Converted to pixels because the bounds reported by onPlaced are in pixels,
-                    // and the bias formula mixes both values.
-                    SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorWidth.toPx()
-                }
-
-            LaunchedEffect(
-                progressIndicatorParentInFlowMode,
-                progressIndicatorParentInFlowModeWidthInPx,
-            ) {
-                progressIndicatorHorizontalBiasInFlowMode =
-                    calculateProgressIndicatorHorizontalBias(
-                        boundsInParent = progressIndicatorParentInFlowMode,
-                        parentWidthInPx = progressIndicatorParentInFlowModeWidthInPx,
-                        indicatorWidthInPx = progressIndicatorWidthInPx,
-                    )
-            }
-
-            Box(
-                modifier =
-                    Modifier
-                        .padding(vertical = CircuitUi.Spaces.kilo)
-                        .weight(1f, true)
-                        .wrapContentHeight()
-                        .onPlaced { coordinates ->
-                            progressIndicatorParentInFlowMode = coordinates.boundsInParent()
-                            // The parent's full width is needed, not the box's. Without parent
-                            // coordinates, the box's right edge stands in, which treats the parent
-                            // as ending where the box ends. Writing these states changes the
-                            // LaunchedEffect keys, so the bias is recomputed after every placement
-                            // that moves or resizes the box.
-                            progressIndicatorParentInFlowModeWidthInPx =
-                                coordinates.parentLayoutCoordinates?.size?.width?.toFloat()
-                                    ?: progressIndicatorParentInFlowMode.right
-                        },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // sizeIn caps the size while fillMaxWidth takes the box's width up to that cap, so
-                // a narrow box shrinks the indicator. The empty drawStopIndicator suppresses the
-                // end marker so only the track and the progress are drawn.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier =
-                        Modifier
-                            .align(
-                                BiasAlignment(
-                                    verticalBias = 0f,
-                                    horizontalBias = progressIndicatorHorizontalBiasInFlowMode,
-                                ),
-                            ).sizeIn(
-                                maxWidth = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorWidth,
-                                maxHeight = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorHeight,
-                            )
-                            .fillMaxWidth(),
-                    color = progressIndicatorColor,
-                    trackColor = progressIndicatorTrackColor,
-                    strokeCap = StrokeCap.Round,
-                    gapSize = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorGap,
-                    drawStopIndicator = {},
-                )
-            }
+            SelfContainedFlowProgressIndicator(
+                progress = progress,
+                color = progressIndicatorColor,
+                trackColor = progressIndicatorTrackColor,
+            )
         },
         navigationIcon = navigationIcon,
         onNavigationIconClick = onNavigationIconClick,
@@ -436,6 +358,69 @@
     .coerceIn(-1f, 1f)
 
 /**
+ * Progress indicator for the top row of the self-contained flow. Its box fills the space left in
+ * the row, while the indicator itself is centred in the whole row.
+ */
+@Composable
+private fun RowScope.SelfContainedFlowProgressIndicator(
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+) {
+    // Until the first onPlaced the bias is 0, so the indicator starts centred in the box.
+    var horizontalBias by remember { mutableFloatStateOf(0f) }
+
+    // Converted to pixels because the bounds reported by onPlaced are in pixels, and the bias
+    // formula mixes both values.
+    val indicatorWidthInPx =
+        with(LocalDensity.current) {
+            SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorWidth.toPx()
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .padding(vertical = CircuitUi.Spaces.kilo)
+                .weight(1f, true)
+                .wrapContentHeight()
+                .onPlaced { coordinates ->
+                    val boundsInParent = coordinates.boundsInParent()
+                    // The parent's full width is needed, not the box's. Without parent
+                    // coordinates, the box's right edge stands in, which treats the parent as
+                    // ending where the box ends.
+                    horizontalBias =
+                        calculateProgressIndicatorHorizontalBias(
+                            boundsInParent = boundsInParent,
+                            parentWidthInPx =
+                                coordinates.parentLayoutCoordinates?.size?.width?.toFloat()
+                                    ?: boundsInParent.right,
+                            indicatorWidthInPx = indicatorWidthInPx,
+                        )
+                },
+        contentAlignment = BiasAlignment(horizontalBias = horizontalBias, verticalBias = 0f),
+    ) {
+        // sizeIn caps the size while fillMaxWidth takes the box's width up to that cap, so a
+        // narrow box shrinks the indicator. The empty drawStopIndicator suppresses the end marker
+        // so only the track and the progress are drawn.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier =
+                Modifier
+                    .sizeIn(
+                        maxWidth = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorWidth,
+                        maxHeight = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorHeight,
+                    )
+                    .fillMaxWidth(),
+            color = color,
+            trackColor = trackColor,
+            strokeCap = StrokeCap.Round,
+            gapSize = SumUpHeaderBarDefaults.selfContainedFlowProgressIndicatorGap,
+            drawStopIndicator = {},
+        )
+    }
+}
+
+/**
  * Previews wrap content in OneDesignLanguageTheme because the header bar reads CircuitUi colours
  * and spaces from the theme.
  */
